Whether an item is a manual report is only available as the raw string, so every caller repeats the "2" comparison, and a missing value throws when called as getIsManualReport().equals("2"). Flag checks should be answered by the bean, null-safely, in the same way as the collect flag.

The bean already interprets one flag itself: getIsCollect compares the stored isCollect string against the literal "1", which keeps a null field false. The manual-report flag gets no such treatment. Its value only comes out raw through getIsManualReport. Elsewhere in the program a caller checks it with data.getIsManualReport().equals("2"). That both repeats the magic value outside the bean and throws a NullPointerException when the parsed object had no isManualReport key, or when the caller built the item by hand without setting it.

I want the bean to own the meaning of its flag values. I will pull the literal comparison out of getIsCollect into one private null-safe helper that compares a raw field against a named flag constant. I will reuse that helper for a new boolean accessor that answers whether the item is a manual report. The string getters stay exactly as they are, because callers still pass them on as request parameters and may compare them themselves. I leave isSubscribe alone. Its field comment only defines "0" as not subscribed, and turning that into a boolean would mean guessing what null or any other value should mean.

For getIsCollect nothing changes. "1" still gives true, and null, "0", "2" or "true" still give false, because the helper calls equals on the non-null constant. The new accessor gives true for "2" and false for null, "", "1" or anything else. For example, an item parsed from JSON without isManualReport makes the existing caller pattern throw. The new accessor returns false instead. An item with isManualReport "2" gives true both ways. Items built by setIsManualReport("") also give false.

A test should check getIsCollect for "1", "0" and null, and the manual-report accessor for "2", "" and null. Existing callers keep compiling and behave the same. Switching the caller over to the new accessor is a separate step.

@@ -111,9 +111,7 @@
 	 * 是否收藏，"1"为已收藏
 	 */
 	public boolean getIsCollect() {
-		// Comparing against the literal keeps a null field false; "0", "2" or "true" also give
-		// false.
-		return "1".equals(isCollect);
+		return hasFlag(isCollect, FLAG_COLLECTED);
 	}
 
 	/**
@@ -156,6 +154,24 @@
 		return isSubscribe;
 	}
 
+	/**
+	 * 是否人工报告，"2"为人工报告；为null时返回false
+	 */
+	public boolean isManual() {
+		return hasFlag(isManualReport, FLAG_MANUAL_REPORT);
+	}
+
+	private static final String FLAG_COLLECTED = "1";
+	private static final String FLAG_MANUAL_REPORT = "2";
+
+	/**
+	 * Compares a raw flag field against the literal so that a null field never matches; "0", "2"
+	 * or "true" do not match "1" either.
+	 */
+	private static boolean hasFlag(String value, String flag) {
+		return flag.equals(value);
+	}
+
 	public NewMediaNameData getBannersMedia() {
 		return bannersMedia;
 	}
